The equipment list only loads once, when the screen is first created. If the user opens another screen from it and comes back, or leaves the app and returns, the list still shows the old data, and the only way to see current equipment is to back out and re-enter. The list should be fetched again whenever the screen returns to the foreground, and the new reply should replace the old one. When several fetches are in flight, only the newest may change what is shown. The "mode" and "titleName" extras keep working as before.

Today the whole request lives inside onCreate. The progress bar is shown near the top, and the mode extra is read. Then either the LYUT or the JWUT branch posts once. Nothing else in the activity ever asks the server again. An activity that is stopped and later restarted keeps its instance and does not run onCreate a second time. Returning to the screen therefore shows whatever the first reply contained.

The way the reply is stored also blocks a second request from simply being fired. Each response callback parses the JSON on the callback's thread and appends it to lyutEquipmentMainMenuArrayList. The UI runnable then reads lyutEquipmentMainMenuArrayList.get(0). The comment there admits this only works "since the screen posts once". A second reply would land at index 1 and be ignored, because everything keeps reading the first element. The adapter probably reads that same element too, since the mode only reaches it through get(0).mode.

Take an example. The first reply has 3 groups. That is not more than size (5), so every item is set visible and open and the list is shown. Later the server has 7 groups. Under the present lines, coming back to the screen changes nothing. Even with a second post, the list would hold two elements and get(0).data.size() would still be 3. Under the new lines, returning triggers a fresh request. The runnable clears the list and adds the new reply, so get(0) is the 7-group reply. Because 7 > 5, every item starts hidden and closed, and a new adapter is built over it.

I split the request out of onCreate into a private loadEquipmentList method. onCreate calls it once after the toolbar is set up, and an onRestart override calls it again. I choose onRestart and not onResume because onResume also runs straight after onCreate. That would send two requests on every first open. onRestart runs only when a stopped activity comes back, so the first open still costs one request. Recreation after a rotation goes through onCreate, so it also sends exactly one.

The split can be done without re-indenting the two large branches. onCreate closes right after the setHomeButtonEnabled call, and the method header opens at the same nesting level. The final closing brace that ended onCreate now ends the new method. The if on mode and both API.post blocks keep their text and indentation. The comment saying mode must be LYUT or JWUT and that a missing extra throws still holds: the first call happens during creation, where a null mode throws on mode.equals just as it does now.

The ShowProgressBar call moves from onCreate into the start of loadEquipmentList, so every reload shows the bar as well. It still runs after setContentView and CreateProgressBar, so the bar exists by then. Its comment moves with it and gains a clause about newer requests, explained below. For a mode that is neither LYUT nor JWUT, the bar is shown and never hidden, which is what happens today. I leave that as it is, because the task is about refreshing and not about unknown modes.

Replacing instead of appending means clearing the list before adding. I move both the clear and the add into the UI runnable. Parsing stays on the callback thread, where it is now, and the local becomes final so the runnable can capture it. Today the add happens on the callback thread while the runnable reads on the UI thread. With reloads, a clear on a background thread could race a layout pass or an earlier runnable still reading get(0). Keeping every mutation of lyutEquipmentMainMenuArrayList on the UI thread avoids that. I mend the comment about which threads may touch what so it includes the list itself.

Reloads bring a second hazard: overlapping requests. The user can leave and come back quickly while the previous request is still outstanding. If the older reply arrives last, it would overwrite the newer list. So I add a private requestCount field. Each call to loadEquipmentList takes final int requestId = ++requestCount. Each runnable, in both the response and the failure paths, returns at once when requestId no longer equals requestCount.

Take two overlapping requests, ids 1 and 2, where 2 answers first. Reply 2 matches requestCount and is shown. Reply 1 arrives later, finds 1 != 2, and is dropped. A stale failure is dropped the same way, so no toast appears for a request the user no longer cares about.

The counter is only incremented in loadEquipmentList, which runs on the UI thread, and only compared inside runOnUiThread runnables. So plain int reads and writes are enough, with no synchronisation. When a stale runnable returns early, it skips its hideProgressBar call. That is fine, because the newer request is still pending and will hide the bar on its own response or failure. This is the reason for the extra clause in the moved comment.

Several things stay as they are. The grouping rule still compares the group count against size and applies the same visible/open state to every item. The layout switching between layoutText and layoutRecyclerview is untouched. The mode is still recorded on get(0) before the adapter is built. The adapter is still created fresh for each response, so that comment stays true. The failure toast text and the "API Call fail" print are unchanged. The JWUT branch receives exactly the same changes as the LYUT branch, as the comment at its top demands.

There are some consequences to note. A reload resets any expansion the user made by hand, because the visible and open flags come from the new reply and the size rule, not from the old items. That matches what a fresh entry into the screen does today. If a reload returns an empty data list, the placeholder shows and the recycler layout is hidden. The old adapter then still holds the list, which now contains the empty reply. The next non-empty reply builds a new adapter in the same runnable that makes the list visible again, so the old adapter should not be asked to lay out stale counts. Whether the adapter caches anything from get(0) still has to be checked.

If the request fails on a reload, the previous list stays on screen with the toast. That seems better than blanking it.

Nothing outside the class needs to change. The function-code map still refers to Equipment.class. The Robolectric test builds the activity through the normal lifecycle, which calls onCreate and so the first load exactly once; onRestart is not involved until a stop and restart. A test should pin three things. First, driving the activity through stop and restart sends a second request, and after a second successful reply the list holds exactly one element, the new reply. Second, a reply for an older request that arrives after a newer one has started leaves the shown data and the progress bar alone. Third, a first open with the LYUT mode still makes exactly one request.

@@ -50,6 +50,11 @@
     public int size = 5;
     public String mode = "";
     public String titleName = "";
+    /**
+     * Number of list requests started so far. A response or failure is applied only if it belongs
+     * to the latest request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestCount = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,8 +72,6 @@
         setContentView(R.layout.lyut_equipment);
         context = this;
         CreateProgressBar(this);
-        // The bar is hidden again in both the response and the failure paths of each branch.
-        ShowProgressBar(context);
         intent = getIntent();
         mode = intent.getStringExtra("mode");
         titleName = intent.getStringExtra("titleName");
@@ -83,6 +86,19 @@
         setSupportActionBar(EquipmentToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        loadEquipmentList();
+    }
+
+    /**
+     * Requests the equipment list for the current mode and shows it. Called on creation and again
+     * whenever the screen comes back to the foreground, so the list does not stay stale.
+     */
+    private void loadEquipmentList() {
+        // The bar is hidden again in both the response and the failure paths of each branch, unless
+        // a newer request has started, which then hides it itself.
+        ShowProgressBar(context);
+        // Only the latest request may update the screen; replies to older ones are dropped.
+        final int requestId = ++requestCount;
         // mode must be "LYUT" or "JWUT", because no request is made for any other value. A missing
         // extra throws here.
         if (mode.equals("LYUT")) {
@@ -93,17 +109,22 @@
                         @Override
                         public void response(String response) {
                             print(response);
-                            LYUTEquipmentMainMenu lyutEquipmentMainMenu = new Gson().fromJson(response, LYUTEquipmentMainMenu.class);
-                            lyutEquipmentMainMenuArrayList.add(lyutEquipmentMainMenu);
-                            // Views and the adapter may only be touched on the UI thread, so
-                            // everything after parsing is posted.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // get(0) is this response, since the screen posts once. An
-                                    // empty data list shows the placeholder text in place of the
-                                    // list, and the mode is still recorded.
+                            final LYUTEquipmentMainMenu lyutEquipmentMainMenu = new Gson().fromJson(response, LYUTEquipmentMainMenu.class);
+                            // Views, the adapter and the list it reads may only be touched on the
+                            // UI thread, so everything after parsing is posted.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A newer request has started, so this reply is out of date.
+                                    if (requestId != requestCount) {
+                                        return;
+                                    }
+                                    // Each request replaces the previous response, so get(0) is
+                                    // always this one. An empty data list shows the placeholder
+                                    // text in place of the list, and the mode is still recorded.
+                                    lyutEquipmentMainMenuArrayList.clear();
+                                    lyutEquipmentMainMenuArrayList.add(lyutEquipmentMainMenu);
                                     if (lyutEquipmentMainMenuArrayList.get(0).data.size() != 0) {
                                         // Groups start collapsed when there are more than "size" of them
                                         for (int i = 0; i < lyutEquipmentMainMenuArrayList.get(0).data.size(); i++) {
@@ -155,6 +176,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request is already under way and reports for itself.
+                                    if (requestId != requestCount) {
+                                        return;
+                                    }
                                     Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                                     hideProgressBar(context);
                                 }
@@ -176,14 +201,19 @@
                         @Override
                         public void response(String response) {
                             print(response);
-                            LYUTEquipmentMainMenu lyutEquipmentMainMenu = new Gson().fromJson(response, LYUTEquipmentMainMenu.class);
-                            lyutEquipmentMainMenuArrayList.add(lyutEquipmentMainMenu);
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // An empty data list shows the placeholder text, as in the
-                                    // LYUT branch.
+                            final LYUTEquipmentMainMenu lyutEquipmentMainMenu = new Gson().fromJson(response, LYUTEquipmentMainMenu.class);
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A newer request has started, so this reply is out of date.
+                                    if (requestId != requestCount) {
+                                        return;
+                                    }
+                                    // The reply replaces the previous one and an empty data list
+                                    // shows the placeholder text, as in the LYUT branch.
+                                    lyutEquipmentMainMenuArrayList.clear();
+                                    lyutEquipmentMainMenuArrayList.add(lyutEquipmentMainMenu);
                                     if (lyutEquipmentMainMenuArrayList.get(0).data.size() != 0) {
                                         // Groups start collapsed when there are more than "size" of them
                                         for (int i = 0; i < lyutEquipmentMainMenuArrayList.get(0).data.size(); i++) {
@@ -230,6 +260,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != requestCount) {
+                                        return;
+                                    }
                                     Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                                     hideProgressBar(context);
                                 }
@@ -246,4 +279,12 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background may find the list changed, so
+        // it is requested again.
+        loadEquipmentList();
+    }
 }
